The dispatch in InterruptionTaskCoroutine repeats the same boilerplate for almost every kind. In `g`, kinds 0 to 3 have four identical branches, and kinds 5 and 6 have two identical branches. In `n`, all eight kinds open with the same call to rethrow a failed incoming result, and the switch goes through a throwaway local copy of `taskType`. This makes it hard to see where kinds really differ. A new kind could easily get the failure check wrong. The dispatch should state the shared steps once and keep separate only what differs per kind. Behaviour for every kind must stay exactly as it is today.

The class picks one of eight small jobs by `taskType`. Two methods decide what happens. `g` builds a fresh copy through `k` and runs its `n` with `Unit.INSTANCE`. `n` does the actual work. Both are switches over the kind, and much of both switches is the same code copied once per kind.

In `g`, the branches for cases 0, 1, 2 and 3 are identical character for character. Each casts `obj` to `z_2`, passes it and `obj2` cast to `od.c_2` into `k`, casts the result to `InterruptionTaskCoroutine` and returns its `n(Unit.INSTANCE)`. Cases 5 and 6 are also identical to each other. They build the copy the same way, call `n` with `Unit.INSTANCE`, throw the result away and return `Unit.INSTANCE`. The only reason they differ in text is that the second uses locals named `interruptionTaskCoroutine2` and `unit2`. Someone reading the method has to diff the branches by eye to learn that nothing separates them.

In `n`, every case starts with `kotlin.ResultKt.throwOnFailure(obj)` as its very first statement, before it touches `payload` or anything else. That makes the failure check a property of the whole method, not of each kind. Yet it is written eight times. If someone adds a ninth kind and forgets that line, a failed result is silently treated as success. The method also starts with `int i = taskType; switch (i)`. The local `i` is used for nothing else, so it only adds a name the reader has to track.

The clearer idiom for the first problem is fall-through case labels. In `g` I stack `case 0:` to `case 3:` over a single copy of the return statement. I stack `case 5:` and `case 6:` over one copy of the discard-and-return-Unit body, keeping the existing names `interruptionTaskCoroutine` and `unit`. The comment that kinds 5 and 6 ignore what `n` returns already sits above `case 5:`. It stays true and now describes the merged group.

Case 4 cannot join the first group. Its branch casts `obj` to `ke.c_2`, not `z_2`. `k` ignores `obj` for kinds 0 to 6, so the cast only matters for the exception it raises on a wrong type. Moving kind 4 to a `z_2` cast would change which arguments pass and which throw `ClassCastException`, and that is not a change I want to make here. Kind 4 keeps its own branch, and I add a short comment saying why, so the next reader does not fold it in by mistake. The default branch for kind 7 casts to `u0_2` and is also left alone.

For `n`, I move the single `kotlin.ResultKt.throwOnFailure(obj)` above the switch, with a one-line comment, and switch directly on `taskType`. I then delete the per-case copies in cases 0 through 6 and in the default. This is safe because nothing in any case runs before the check today. The only statement ahead of it was the `int i = taskType` assignment, which has no effect a caller can see. So the order of effects stays the same for every kind: the check runs first, then the kind's own work.

I considered going further and collapsing `g` into one generic call that picks the cast by kind. That would mean computing a cast target at runtime or dropping the casts entirely. Either choice changes what happens when a wrong argument type arrives. Case labels keep every existing cast exactly where it is and still remove the duplication. I also considered pulling `throwOnFailure` into `g` instead. But `n` is the override that the coroutine machinery probably calls directly on resumption, not only through `g`. The check has to stay inside `n`.

The class header comment says that `n` starts each kind by rethrowing a failed incoming result. After the change that sentence describes the old structure, not the new one. I reword it to say that `n` first rethrows a failed incoming result whatever the kind, and then does the kind-specific work. The rest of that comment is still accurate and stays.

Now two concrete inputs. Take a kind 2 instance and call `g` with a `z_2` value and a continuation. Today the `case 2` branch builds a copy through `k`, which returns a new kind 2 instance with the same `ViewabilityTracker` payload, and returns that copy's `n(Unit.INSTANCE)`. After the change the call falls through `case 2:` into the shared body and does exactly the same, returning `Unit.INSTANCE` from `n` once the viewability block finishes or logs its failure.

Take a kind 7 instance whose `n` is resumed with a failed result. Today `default` calls `throwOnFailure`, which rethrows before the `instanceof l0` test is reached. After the change the hoisted call rethrows at the same point, before the switch selects `default`, and the `Boolean` is still never produced. A successful resume of the same instance with an `l0` payload still returns `FALSE`, and with any other `u0_2` still returns `TRUE`.

The edge cases are mostly about casts. A kind 4 instance called through `g` with an object that is a `z_2` but not a `ke.c_2` throws `ClassCastException` today, and it still does because its branch is untouched. A kind 5 or 6 instance called with a non-`z_2` argument throws at the `(z_2) obj` cast in both versions. Kind 5 and 6 calls still return `Unit.INSTANCE` even though their `n` also returns it.

Nothing outside this class needs to change. No public name or signature changes: `taskType`, `payload`, both constructors, `g`, `k` and `n` stay as they are. The `k` method is not touched at all. It also carries one branch per kind, but each branch casts to a different type, so there is no true duplication to remove there.

A test should pin down three things. First, for each of the eight kinds, resuming `n` with a failed result throws the wrapped exception and leaves the payload untouched. Kind 3 is the easiest to observe, because its `Function0` must not be invoked. Second, `g` on kinds 5 and 6 returns `Unit.INSTANCE`, and `g` on kinds 0 to 3 returns whatever the copy's `n` returns. Third, kind 4 still rejects a `z_2` that is not a `ke.c_2`. These cover every place where merging branches or hoisting the check could have changed behaviour, if it had been done carelessly.

@@ -2,8 +2,8 @@
  * Runs one of eight small interruption-related tasks, chosen by taskType, each using its own
  * payload. The three-argument constructor sets kinds 0 to 6 with a typed payload, and the
  * two-argument one sets kind 7, which takes its payload from the argument given to k. g calls k to
- * build a fresh copy with the same kind and payload, then runs the copy's n with Unit. n starts
- * each kind by rethrowing a failed incoming result. It then notifies listeners, initialises
+ * build a fresh copy with the same kind and payload, then runs the copy's n with Unit. n first
+ * rethrows a failed incoming result, whatever the kind. It then notifies listeners, initialises
  * measurement, sends a viewability loaded event, invokes a callback, logs, fetches an app set id,
  * releases a cache, or reports whether the payload is not an l0.
  */
@@ -74,38 +74,25 @@
     public final Object g(Object obj, Object obj2) {
         switch (taskType) {
             case 0:
-                return ((InterruptionTaskCoroutine) k((z_2) obj,
-                                                      (od.c_2) obj2)).n(
-                        Unit.INSTANCE);
             case 1:
-                return ((InterruptionTaskCoroutine) k((z_2) obj,
-                                                      (od.c_2) obj2)).n(
-                        Unit.INSTANCE);
             case 2:
-                return ((InterruptionTaskCoroutine) k((z_2) obj,
-                                                      (od.c_2) obj2)).n(
-                        Unit.INSTANCE);
             case 3:
                 return ((InterruptionTaskCoroutine) k((z_2) obj,
                                                       (od.c_2) obj2)).n(
                         Unit.INSTANCE);
+            // Kind 4 is run with a ke.c_2 rather than a z_2, so it keeps its own cast.
             case 4:
                 return ((InterruptionTaskCoroutine) k((ke.c_2) obj,
                                                       (od.c_2) obj2)).n(
                         Unit.INSTANCE);
             // Kinds 5 and 6 ignore what n returns and always hand back Unit.
             case 5:
+            case 6:
                 InterruptionTaskCoroutine interruptionTaskCoroutine = (InterruptionTaskCoroutine) k(
                         (z_2) obj, (od.c_2) obj2);
                 Unit unit = Unit.INSTANCE;
                 interruptionTaskCoroutine.n(unit);
                 return unit;
-            case 6:
-                InterruptionTaskCoroutine interruptionTaskCoroutine2 = (InterruptionTaskCoroutine) k(
-                        (z_2) obj, (od.c_2) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                interruptionTaskCoroutine2.n(unit2);
-                return unit2;
             // Kind 7 casts its argument to u0_2, and k then stores it as the payload.
             default:
                 return ((InterruptionTaskCoroutine) k((u0_2) obj,
@@ -142,10 +129,10 @@
 
     @Override
     public final Object n(Object obj) {
-        int i = taskType;
-        switch (i) {
+        // Every kind rethrows a failed incoming result before doing its own work.
+        kotlin.ResultKt.throwOnFailure(obj);
+        switch (taskType) {
             case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
                 Object obj_2 = InterruptionRegistry.lock;
                 final Set set = (Set) payload;
                 // Holds the same registry lock as audio ducking while it prunes and walks
@@ -164,7 +151,6 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
                 // A failed initialisation is logged at level 2 and not rethrown, so the task still
                 // finishes with Unit.
                 try {
@@ -179,7 +165,6 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                kotlin.ResultKt.throwOnFailure(obj);
                 try {
                     h_2 viewableManager = (h_2) ((ViewabilityTracker) payload).sessionHolder.value;
                     AppContextHolder.check(viewableManager);
@@ -203,16 +188,13 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                kotlin.ResultKt.throwOnFailure(obj);
                 ((kotlin.jvm.functions.Function0) payload).invoke();
                 return Unit.INSTANCE;
             case 4:
-                kotlin.ResultKt.throwOnFailure(obj);
                 AdLog.log(5,
                         "Subscription count flow active for " + ((String) payload), null);
                 return Unit.INSTANCE;
             case 5:
-                kotlin.ResultKt.throwOnFailure(obj);
                 ActionListener actionListener = (ActionListener) payload;
                 Context context = actionListener.context;
                 try {
@@ -243,12 +225,10 @@
                 ((ActionListener) payload).pendingJob = null;
                 return Unit.INSTANCE;
             case 6:
-                kotlin.ResultKt.throwOnFailure(obj);
                 ((CacheManager) ((CacheController) payload).cacheManager).handleEvent(
                         Release.RELEASE);
                 return Unit.INSTANCE;
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
                 // Returns TRUE when the payload is not an l0 and FALSE when it is.
                 return Boolean.valueOf(!(((u0_2) payload) instanceof l0));
         }
